On the course introduction screen, a long introduction is cut to five lines and can only be opened or closed with the small arrow button beneath it. Readers naturally tap the clipped text itself and nothing happens, so the arrow is easy to miss, especially on small screens. Tapping the introduction should open and close it exactly as the arrow does, sharing the same state, animation and arrow turn. When the introduction fits within five lines and the arrow is hidden, tapping the text should still do nothing.

Today onStart does two separate things for the introduction. First it posts a runnable that, once layout has run, compares tv_intro.getLineCount() with maxDescripLine and shows or hides expand_view. Then it hands expand_view an anonymous View.OnClickListener that keeps its own isExpand flag, animates tv_intro's real height between five line heights and the full line count, builds a 180-degree arrow rotation that it never starts, swaps the arrow's background, sets the field i, and 200 ms later reports ll_scroll's height to parentActivity.setHeight. Only the arrow gets that listener, so the text, which is the biggest target on screen, ignores taps.

The simplest way to let the text toggle too is to hand it the very same listener object. That matters because isExpand lives inside the listener. If the text got a second anonymous listener, it would carry its own isExpand, and alternating taps between text and arrow would desynchronise them: the text could think it was collapsed while the arrow had already expanded, and a tap would "expand" to the height it already has while setting the arrow to the wrong drawable. With one shared instance, every tap on either view flips the one flag, and the arrow drawable and the i value passed to setHeight stay consistent. The onClick body never looks at its View argument, so it behaves the same whichever view fired it.

I considered moving the toggle body into a private method and wrapping it in two small listeners, with isExpand promoted to a field. That works, but it moves seventy lines for no gain and changes when the state resets. Keeping the listener in onStart and only naming it keeps the behaviour on re-entry as it is now: each onStart builds a fresh listener whose flag starts false, exactly as the arrow's does today.

To share it, the listener becomes a final local, toggleListener, and expand_view.setOnClickListener(toggleListener) follows its declaration. The posted line-count runnable needs to reference toggleListener, and a local has to be declared before an inner class can capture it, so the Handler post moves below the listener. This does not change timing: the runnable is still posted without delay during onStart, it still runs after pending layout work, and it is still queued ahead of the 300 ms ll_scroll.postDelayed entry report, which keeps its place after it.

Inside the runnable, the long branch now also calls tv_intro.setOnClickListener(toggleListener) next to making the arrow visible. The short branch hides the arrow as before and clears the text's listener. There is one Android detail here: setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave a clickable TextView that swallows taps and could show pressed states. I follow it with tv_intro.setClickable(false) so a short introduction stays inert, just as it is today. On the first run the TextView probably starts non-clickable anyway, so this branch is harmless there.

For a worked example, take a line height of 40 px. A 7-line introduction starts at 200 px. Under the present lines, tapping the text does nothing and only the arrow expands it to 7 × 40 = 280 px. Under the new lines, a tap on the text expands it to 280 px, sets btn_group_close and sets i to 1; a following tap on the arrow collapses back to 5 × 40 = 200 px with btn_group_open and i set to 5, because both taps flipped the same isExpand. A 4-line introduction shows no arrow and, as before, taps on the text do nothing.

Scrolling is a natural worry, since the text sits inside the ScrollView. The TouchListenerImpl on mScrollView always returns false, so the ScrollView still handles its own touches; when a drag turns into a scroll the ScrollView intercepts the move and the TextView receives a cancel rather than a click. Dragging across the introduction should therefore still scroll without toggling it, which a manual check on a device should confirm.

A quick double tap on the text is handled the same way as a quick double tap on the arrow: onClick already calls tv_intro.clearAnimation() and starts from the current getHeight(), so the second tap reverses from wherever the first animation has reached, and the 200 ms delayed setHeight reports read i when they run, so the last one reports the final state.

Comments need to follow the behaviour. The class header says onStart decides whether the button is needed and wires its clicks; it should now also say that a long introduction can be toggled by tapping the text. The note on isExpand should say the first tap on either view expands, and the example in the runnable should say a 7-line text also becomes tappable while a 4-line one stays inert. The Handler comment about getLineCount returning 0 before layout still holds unchanged.

A test, most likely an instrumented one, should pin down that with more than maxDescripLine lines a click on tv_intro changes its height to line height times line count and sets the arrow background to the close drawable, that alternating clicks on the text and the arrow alternate expand and collapse, and that with five lines or fewer tv_intro is not clickable and a click leaves its height at five line heights.

@@ -3,7 +3,8 @@
  * the introduction clipped to five lines and a button that animates it open or shut. onCreate
  * caches the host activity, onCreateView fills the views from that activity's course and sets the
  * clipped height, and onStart, which runs once the views exist, decides whether the button is
- * needed and wires its clicks. Once on entry and after each toggle, the scroll container's height
+ * needed and wires its clicks. When the button is needed, tapping the introduction text toggles it
+ * in the same way. Once on entry and after each toggle, the scroll container's height
  * is passed to the host activity's setHeight together with a flag.
  */
 package com.callerix.cloudclassroom_sichuan.ui.fragment;
@@ -64,23 +65,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posting defers the line count check until after pending main-thread work such as layout.
-        // Before layout, getLineCount returns 0, which would always hide the button.
-        new Handler().post(new Runnable() {  //获得课程简介Textview行数
-            @Override
-            public void run() {
-                // Example: with maxDescripLine 5, a 7-line text shows the button and a 4-line text
-                // hides it.
-                if (tv_intro.getLineCount() > maxDescripLine) {
-                    expand_view.setVisibility(View.VISIBLE);
-                } else {
-                    expand_view.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        expand_view.setOnClickListener(new View.OnClickListener() {  //展开和合拢
-            // Toggle state belongs to this listener and starts false, so the first click expands.
+        // One listener serves the arrow and, when the introduction is long, the text itself, so
+        // both views share the toggle state below.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {  //展开和合拢
+            // Toggle state belongs to this listener and starts false, so the first tap on either
+            // view expands.
             boolean isExpand;
 
             @Override
@@ -146,6 +135,27 @@
                     }
                 }, 200);
             }
+        };
+        expand_view.setOnClickListener(toggleListener);
+
+        // Posting defers the line count check until after pending main-thread work such as layout.
+        // Before layout, getLineCount returns 0, which would always hide the button.
+        new Handler().post(new Runnable() {  //获得课程简介Textview行数
+            @Override
+            public void run() {
+                // Example: with maxDescripLine 5, a 7-line text shows the button and also makes the
+                // text tappable, while a 4-line text hides the button and leaves the text inert.
+                if (tv_intro.getLineCount() > maxDescripLine) {
+                    expand_view.setVisibility(View.VISIBLE);
+                    tv_intro.setOnClickListener(toggleListener);
+                } else {
+                    expand_view.setVisibility(View.GONE);
+                    // setOnClickListener(null) still marks the view clickable, so the flag is
+                    // cleared as well.
+                    tv_intro.setOnClickListener(null);
+                    tv_intro.setClickable(false);
+                }
+            }
         });
         // The first report waits 300 ms so the initial layout pass has finished before the
         // container is measured.
